When a top-level element of the markup fails to parse, all we get is a bare stack trace. It doesn't say which element failed, what was being done to it, or which piece of data the markup came from, even though the parser is given an id for that data. Please make these failures traceable from the log alone, and show how many elements of a document were lost. Text that users wrote must not be copied into the log by the parser. Rendering, the returned list and the silent treatment of "unused element" should stay as they are.

The loop in syncParse handles each child of the body inside one try block, and its catch clause does one of two things with a ParseException. If the message equals "unused element" nothing happens, and for any other message it calls e.printStackTrace(). Moving on to the next child in both cases is sensible, because one broken element should not cost the user the rest of the document. What is weak is the information left behind for whoever has to find out why something is missing on screen.

A stack trace says where in the code the exception was raised, but not what input caused it. The catch clause has the child in scope and ignores it. It also cannot tell which data the markup belongs to, since the call to syncParse hands over the root, the config, the context and the body element but not the dataId. With several documents rendered one after another, the traces can't be matched to any of them.

The try block is also wide. It covers ElementView.newInstance, the collection of a container's children, CommonStyle.getStyles, toView and getBgColorAttr. I can't tell from the loop alone which of these raise ParseException besides the creation itself; that still has to be checked. The position matters all the same, because an element is put into the result list before its view is built. A failure in toView would therefore leave an ElementView in the list with no view in the root, which is quite different from one that was never created.

So I want each report to carry the step, the tag, the position among the top-level elements, the style and the data id. For the step I keep a local string that starts as "create" and is reassigned just before the styles are read, before the view is built and before the background is set. It is declared ahead of the try so the catch clause can read it. Separate try blocks per step would give the same knowledge, but they would break up a loop that is easy to follow now and repeat the "unused element" test each time.

Take three top-level elements, the second being a p with the style width:abc, and suppose creation throws a ParseException with the message "bad width" while the data id is 42. Today the output is a stack trace headed by the exception and "bad width", with no mention of the p, of its place or of 42. With the new code the log line reads: Could not create <p>, top-level element 2 of 3 in data 42, style "width:abc". The stack trace follows it, and after the loop comes a second line: 1 of 3 top-level elements in data 42 were skipped.

The other end is a lone div with no style attribute and a null id. Today that is again just a trace. The new line reads: Could not create <div>, top-level element 1 of 1 in markup without a data id. The style part is dropped when there is nothing to show, and the null id gets words of its own, so nobody has to wonder whether "null" is a real id.

I considered putting the whole outer markup of the child into the message, which would be the quickest way to reproduce a failure. I decide against it because the markup may hold whatever a user wrote, and that does not belong in a device log. The style attribute is about presentation and is probably where most parse errors come from, so it is the one attribute I repeat. A style can still be long, so I cut it at 120 characters and add three dots; a style of exactly 120 characters is shown whole. The exception keeps its own message, which I do not control.

Throwing from syncParse would be the other obvious way to make failures visible. Throwing at the first failure would stop the remaining children from rendering, and throwing after the loop would deny the caller a list that is mostly good. FlexBoxView holds its parser through the IFlexBoxParser interface, so a new way of handing back errors would also have to go through that contract. Better diagnostics don't need any of that, and callers keep getting the same list and the same views.

For output I use the platform's Log.w with a fixed tag and pass the exception along, so the trace is kept. This is a change someone may notice: the trace no longer goes to the standard error stream but appears as a warning under the tag FlexBoxParser. That makes it possible to filter for this class, and a warning is the right level for something that is skipped and survived.

The closing count is there because a single skipped element and a document that is almost entirely lost look much the same when only individual traces scroll by. Only real failures are counted. An "unused element" stays silent and uncounted, though it still takes up a position, so the number in a message matches the element's place in the markup. When nothing fails, no summary is written. A null from newInstance also stays quiet, as it is now, because nothing in the loop says it is an error.

Two comments need care. The one at the top of the file says a failing child is skipped and should now also say what is reported. The one on destroy claims that the class keeps no fields, which stops being true once it has constants for the tag and the length limit; there is still nothing to release, so only the wording changes.

A test should feed a document whose middle element raises a ParseException and check that the elements around it still reach the root, that the warning names position 2 of 3 with the tag and id, and that the summary says 1 of 3. Further cases worth pinning down are an "unused element" that logs nothing at all, a null id, a style longer than 120 characters, and text inside the failing element that must be absent from the parser's own message.

@@ -3,13 +3,16 @@
  * Jsoup, clears the root, and syncParse turns each top-level element of the parsed body into an
  * ElementView whose view is appended to the root with a background colour. The ElementViews, with
  * containers replaced by their children, come back as a list in document order. A child whose
- * creation throws ParseException is skipped, and the remaining children still render.
+ * creation throws ParseException is skipped, and the remaining children still render. Unless the
+ * child is merely unused, the failure is logged with the step that failed, the child's tag,
+ * position and style, and the data id given to parse. A last line counts the failures.
  */
 package com.nd.android.sdp.im.boxparser.flexbox.parser;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,13 @@
  */
 public class FlexBoxParser implements IFlexBoxParser {
 
+    private static final String TAG = "FlexBoxParser";
+
+    /**
+     * Longest part of a style attribute that is repeated in a log message.
+     */
+    private static final int MAX_STYLE_LENGTH = 120;
+
     public FlexBoxParser() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -55,13 +65,19 @@
         // children are the top-level elements of rawData.
         Element mBodyElement = document.body();
 
-        return syncParse(rootView, config, ctx, mBodyElement);
+        return syncParse(rootView, config, ctx, mBodyElement, dataId);
     }
 
-    private List<ElementView> syncParse(@NonNull ViewGroup rootView, @NonNull Config config, Context ctx, Element mBodyElement) {
+    private List<ElementView> syncParse(@NonNull ViewGroup rootView, @NonNull Config config, Context ctx, Element mBodyElement, @Nullable String dataId) {
         Elements children = mBodyElement.children();
         List<ElementView> elementViews = new ArrayList<>();
+        int position = 0;
+        int failures = 0;
         for (Element child : children) {
+            position++;
+            // Names what is being done to the child, so a failure can say how far it got. Past
+            // "create", the child is already in elementViews.
+            String step = "create";
             try {
                 ElementView elementView = ElementView.newInstance(ctx, child, config);
                 if (elementView != null) {
@@ -72,6 +88,7 @@
                     } else {
                         elementViews.add(elementView);
                     }
+                    step = "read the styles of";
                     HashMap<String, String> styles = CommonStyle.getStyles(child);
 
                     // Each top-level view fills the root's width and wraps its content height.
@@ -79,10 +96,12 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
 
+                    step = "build the view of";
                     View addView = elementView.toView();
                     // A null view still leaves the ElementView in the returned list; it just adds
                     // nothing to the root.
                     if (addView != null) {
+                        step = "set the background of";
                         int[] bgColor = CommonStyle.getBgColorAttr(styles, config.getDefaultBgColor());
                         // A 1 in slot 0 marks an explicit background in the child's styles, and
                         // that colour is read from slot 1. Anything else falls back to the config
@@ -98,18 +117,51 @@
                 }
             } catch (ParseException e) {
                 // An exception whose message is "unused element" is dropped silently; any other
-                // message prints a stack trace. Either way the loop moves on to the next child.
+                // message is counted and logged with its stack trace. Either way the loop moves on
+                // to the next child.
                 if (!"unused element".equals(e.getMessage())) {
-                    e.printStackTrace();
+                    failures++;
+                    Log.w(TAG, describeFailure(child, step, position, children.size(), dataId), e);
                 }
             }
+        }
+        if (failures > 0) {
+            Log.w(TAG, failures + " of " + children.size() + " top-level elements in "
+                    + describeSource(dataId) + " were skipped");
         }
         return elementViews;
     }
 
+    /**
+     * Describes a failed child by the step that failed, its tag, its position and its style.
+     * The child's text and other attributes are left out, as they may hold what a user wrote.
+     */
+    private static String describeFailure(Element child, String step, int position, int total, @Nullable String dataId) {
+        StringBuilder message = new StringBuilder("Could not ");
+        message.append(step).append(" <").append(child.tagName()).append(">");
+        message.append(", top-level element ").append(position).append(" of ").append(total);
+        message.append(" in ").append(describeSource(dataId));
+
+        String style = child.attr("style").trim();
+        if (style.length() > MAX_STYLE_LENGTH) {
+            style = style.substring(0, MAX_STYLE_LENGTH) + "...";
+        }
+        if (style.length() > 0) {
+            message.append(", style \"").append(style).append("\"");
+        }
+        return message.toString();
+    }
 
     /**
-     * FlexBoxParser keeps no fields, so there is nothing to release.
+     * Names the data the markup came from. The data id is optional, so a missing one is said
+     * in words.
+     */
+    private static String describeSource(@Nullable String dataId) {
+        return dataId == null ? "markup without a data id" : "data " + dataId;
+    }
+
+    /**
+     * FlexBoxParser keeps nothing but constants, so there is nothing to release.
      */
     @Override
     public void destroy() {
